When DelayWebSettings stands in for the real settings, reading back a value that was just set gives the wrong answer: after setAllowFileAccess(true), getAllowFileAccess still says false. Code that checks a setting before changing it is misled. The getters for third-party cookies, content access, the three file-access flags, blocked network images and loads, built-in zoom controls and cache mode should answer the value last set through the same object. Before any such call they should keep answering false or 0. What gets queued must not change, and all other getters stay as they are.

The class stands in for settings that cannot be reached yet. Its setters queue work and return, which is right, but its getters know nothing about that work. The getters I am concerned with call noOp and then return a literal: false for the boolean ones and 0 for getCacheMode. The comment on getCacheMode even says so, giving as the reason that no setter stores its argument in this object.

The consequence is easy to trace. A caller runs setAllowFileAccess(true), and the setter hands deferAction a lambda that will call applyAllowFileAccess later. The caller then asks getAllowFileAccess and gets false. It is the same object and the same property, with nothing in between, and the answer contradicts the request. Code that reads a flag to decide whether it still has to set it, or saves a value to restore afterwards, draws the wrong conclusion.

With an integer the picture is the same. After setCacheMode(2) the present getCacheMode returns 0, and after a further setCacheMode(1) it still returns 0. With the new behaviour the first read gives 2 and the second gives 1, while each call still queues its own action with its own argument. For setBlockNetworkImage(true) followed by getBlockNetworkImage, the answer goes from false to true.

My approach is one plain field per property. The setter queues its action exactly as before and then stores the argument, and the getter returns the field. The Java starting values of boolean and int fields are false and 0, precisely the literals returned today, so a caller that has set nothing sees no difference. I need neither a separate marker for never set nor any initialisation in the constructor.

I considered working the answer out from the queue, since the list already contains the information in some form. But its entries are Action1 objects closing over a lambda, and nothing on them says which property they concern. Recovering a value would mean running them against some fake settings object, which is a lot of machinery for a read. The list is also shared with the caller, so its contents depend on when the owner drains it, and an answer that changes because somebody emptied a queue would be hard to explain.

A map from property name to value is the other candidate. It would keep the number of fields down, but every getter would then need a cast and a default, and a mistyped key would fail silently. With typed fields the compiler checks that a boolean getter returns a boolean, and the pairing of setter and getter is plain when reading either one. For nine properties the fields are the simpler choice.

On order inside a setter, I queue first and store second. If adding to the list throws, for instance because the owner passed a list that cannot grow, the field keeps its old value and the getter does not claim something that was never queued. The argument is captured by the lambda as before, so the stored copy has no influence on what is replayed. A second call to the same setter overwrites the field, which matches the value that would win if the list is run front to back.

I limit this to the access flags, the two network-blocking flags, built-in zoom controls and cache mode. These are primitives with an unambiguous last value, and they form one run in both the getters and the setters, apart from the app cache setters in between. Object-valued settings such as fonts raise a further question, because null would mean both never set and set to null, and I would rather not settle that in passing. The user agent pair is probably the most delicate, since two setters affect one outcome. Getters outside the group therefore keep their fixed answers, and the comments have to say which kind is which.

What the field means needs stating carefully. It is what was last asked for through this object, not what the real settings hold. If someone changes the real settings directly after the replay, this object does not notice, and a starting false or 0 is no statement about the platform default. I put both points in the comment on the fields, because a reader could otherwise take the getters for a live view.

The values also belong to one instance. A wrapper builds the object with new DelayWebSettings(state.getActions()), so two instances could share one list, and each would then remember only its own calls. Whether the wrapper keeps a single instance while it waits still has to be checked. If it builds a fresh one on every request, read-back works within one reference but not across two, which is no worse than today. I would not solve that with static state, because it would mix up different views.

Threading deserves a word. The fields are unsynchronised, so a value written on one thread is not guaranteed to be seen on another. Settings of a web view are normally touched on the main thread, so that is probably fine here, and the comment says that no locking guards them. Making them volatile would suggest a guarantee that setting and queueing together do not give.

Several comments become wrong and have to move with the code. The file header says the getters keep no state, the class comment says getters only return default values, and the note on enableSmoothTransition speaks for all the other getters. The one on getJavaScriptCanOpenWindowsAutomatically claims the same answer as the other boolean getters, which stops being true. The description of the setter shape and the remark on noOp need a small qualification too, as the nine getters no longer call that empty method.

A test can work with a plain ArrayList and no web view, assuming the settings base class can be constructed in the test environment, which I still have to check. For a fresh object it should assert false for the eight flags and 0 for the cache mode, so the old starting answers are pinned. Then, for each property, it should set a value different from the start and read it back. Setting one file-access flag alone and asserting that the other two stay false guards against a crossed field, the likeliest slip among names that resemble each other so closely.

The same test should pin what must not move. Each setter call adds exactly one entry to the list, and two calls to setCacheMode add two entries even though only the second value is read back. Setting a flag to true and then to false must read false again, so that the getter follows the last call and not merely the fact that one happened. Finally, enableSmoothTransition should still answer false after setEnableSmoothTransition(true), which marks the boundary of the group.

@@ -4,8 +4,9 @@
  * apply helper with its argument. deferAction wraps that Consumer in an Action1 and appends it to
  * a list the caller supplies. When the action later runs with a BaseWebViewWrapper, it looks up
  * the wrapper's web view and that view's settings and hands them to the Consumer. Running the
- * queued actions is left to whoever owns the list, and the getters keep no state, answering false,
- * 0 or null whatever was set.
+ * queued actions is left to whoever owns the list. The getters for access, network blocking,
+ * built-in zoom controls and cache mode answer the value last queued through this object. The
+ * other getters keep no state, answering false, 0 or null whatever was set.
  */
 package com.huawei.browser.webview.wrapper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records every setter call as an action that is later applied to the settings of a wrapper's web view.
- * Getters only return default values.
+ * The getters for access, network blocking, built-in zoom controls and cache mode answer the last
+ * value queued through this object, or false or 0 before that. The rest only return default values.
  */
 public class DelayWebSettings extends WebSettings {
     /**
@@ -40,6 +42,31 @@
      */
     @NonNull
     private final List<Action1<BaseWebViewWrapper>> pendingActions;
+
+    /**
+     * This field and the ones below hold the values last queued through this object, so that the
+     * matching getters can answer them before any action has run. Each setter writes its field once
+     * its action is in the list. The initial false and 0 are the answers while nothing has been
+     * queued and say nothing about the defaults of the real settings. Changes made directly on the
+     * real settings are not seen here, and no locking guards these fields.
+     */
+    private boolean acceptThirdPartyCookies;
+
+    private boolean allowContentAccess;
+
+    private boolean allowFileAccess;
+
+    private boolean allowFileAccessFromFileURLs;
+
+    private boolean allowUniversalAccessFromFileURLs;
+
+    private boolean blockNetworkImage;
+
+    private boolean blockNetworkLoads;
+
+    private boolean builtInZoomControls;
+
+    private int cacheMode;
 
     /**
      * Keeps the caller's list by reference, so actions queued through this object appear in the
@@ -315,10 +342,10 @@
     }
 
     /**
-     * Like the other getters, this answers a fixed default (false here) instead of any value
-     * queued through the setters. A caller that sets a value and reads it back sees the default,
-     * not its own value. noOp does nothing, so the result is decided by the return statement
-     * alone.
+     * Like every getter here that keeps no value, this answers a fixed default (false here)
+     * instead of any value queued through the setters. A caller that sets this property and reads
+     * it back sees the default, not its own value. noOp does nothing, so the result is decided by
+     * the return statement alone.
      */
     @Override
     public boolean enableSmoothTransition() {
@@ -326,62 +353,57 @@
         return false;
     }
 
+    /**
+     * This getter and the ones after it, up to getCacheMode, answer the value last passed to the
+     * matching setter of this object, whether or not the queued action has run yet.
+     */
     @Override
     public boolean getAcceptThirdPartyCookies() {
-        noOp();
-        return false;
+        return acceptThirdPartyCookies;
     }
 
     @Override
     public boolean getAllowContentAccess() {
-        noOp();
-        return false;
+        return allowContentAccess;
     }
 
     @Override
     public boolean getAllowFileAccess() {
-        noOp();
-        return false;
+        return allowFileAccess;
     }
 
     @Override
     public boolean getAllowFileAccessFromFileURLs() {
-        noOp();
-        return false;
+        return allowFileAccessFromFileURLs;
     }
 
     @Override
     public boolean getAllowUniversalAccessFromFileURLs() {
-        noOp();
-        return false;
+        return allowUniversalAccessFromFileURLs;
     }
 
     @Override
     public boolean getBlockNetworkImage() {
-        noOp();
-        return false;
+        return blockNetworkImage;
     }
 
     @Override
     public boolean getBlockNetworkLoads() {
-        noOp();
-        return false;
+        return blockNetworkLoads;
     }
 
     @Override
     public boolean getBuiltInZoomControls() {
-        noOp();
-        return false;
-    }
-
-    /**
-     * Returns 0 even after setCacheMode queued some other mode, since no setter stores its
-     * argument in this object.
+        return builtInZoomControls;
+    }
+
+    /**
+     * Returns the mode last queued by setCacheMode on this object, or 0 when none was. That 0 is
+     * only a starting value, not a claim about the mode of the real settings.
      */
     @Override
     public int getCacheMode() {
-        noOp();
-        return 0;
+        return cacheMode;
     }
 
     /**
@@ -467,7 +489,7 @@
     }
 
     /**
-     * Returns false directly, the same answer the other boolean getters give.
+     * Returns false directly, whatever setJavaScriptCanOpenWindowsAutomatically queued.
      */
     @Override
     public boolean getJavaScriptCanOpenWindowsAutomatically() {
@@ -630,31 +652,37 @@
     /**
      * Every setter has this shape: it builds a Consumer that calls the matching static apply
      * helper with the argument, and deferAction queues it. The call returns at once, and the real
-     * settings change only when the queued action runs.
+     * settings change only when the queued action runs. A setter whose getter answers the queued
+     * value also stores the argument in its field, after the action is queued.
      */
     @Override
     public void setAcceptThirdPartyCookies(boolean value) {
         deferAction(webSettings -> applyAcceptThirdPartyCookies(value, webSettings));
+        acceptThirdPartyCookies = value;
     }
 
     @Override
     public void setAllowContentAccess(boolean value) {
         deferAction(webSettings -> applyAllowContentAccess(value, webSettings));
+        allowContentAccess = value;
     }
 
     @Override
     public void setAllowFileAccess(boolean value) {
         deferAction(webSettings -> applyAllowFileAccess(value, webSettings));
+        allowFileAccess = value;
     }
 
     @Override
     public void setAllowFileAccessFromFileURLs(boolean value) {
         deferAction(webSettings -> applyAllowFileAccessFromFileURLs(value, webSettings));
+        allowFileAccessFromFileURLs = value;
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean value) {
         deferAction(webSettings -> applyAllowUniversalAccessFromFileURLs(value, webSettings));
+        allowUniversalAccessFromFileURLs = value;
     }
 
     @Override
@@ -679,21 +707,25 @@
     @Override
     public void setBlockNetworkImage(boolean value) {
         deferAction(webSettings -> applyBlockNetworkImage(value, webSettings));
+        blockNetworkImage = value;
     }
 
     @Override
     public void setBlockNetworkLoads(boolean value) {
         deferAction(webSettings -> applyBlockNetworkLoads(value, webSettings));
+        blockNetworkLoads = value;
     }
 
     @Override
     public void setBuiltInZoomControls(boolean value) {
         deferAction(webSettings -> applyBuiltInZoomControls(value, webSettings));
+        builtInZoomControls = value;
     }
 
     @Override
     public void setCacheMode(int value) {
         deferAction(webSettings -> applyCacheMode(value, webSettings));
+        cacheMode = value;
     }
 
     @Override
@@ -960,7 +992,7 @@
     }
 
     /**
-     * Empty body called by the getters; it has no effect on their results.
+     * Empty body called by getters that keep no value; it has no effect on their results.
      */
     private void noOp() {
         // do nothing
